The module definition for the SDK wrapper spells out, step by step, everything needed to register one root-scoped singleton: building the bean definition, fetching the root scope qualifier twice, computing the index key, creating the factory, saving the mapping, checking eager creation and finally allocating a pair nobody uses. The module body is hard to read, and adding a second singleton would mean copying the whole block. The module body should state only what it registers. The registration mechanics should live in one reusable place. Lookup keys, laziness and the resulting instance must stay exactly as they are.

Today defineModule does the whole job of a Koin single declaration inline. It takes a method reference to createSdkWrapper and reads ScopeRegistry.Companion into a local. It builds a BeanDefinition with the root scope qualifier, the Kotlin class of DorraraSdkWrapper, no qualifier, Kind.Singleton and an empty secondary-type list. It then asks the companion for the root scope qualifier a second time to compute the index key, wraps the definition in a SingleInstanceFactory and saves the mapping. It adds the factory to the eager set only when get_createdAtStart() is true. Last, it constructs a Pair of module and factory and throws it away.

None of this is specific to DorraraSdkWrapper except two things: the type and the function that creates the instance. Everything else is registration plumbing. Inline, it hides the one meaningful line behind a dozen lines of setup. It also repeats the root qualifier lookup, and the discarded Pair needs a comment apologising for it. Registering another root singleton in this module would mean duplicating the block and keeping both copies in step.

I want to pull the plumbing into a private generic helper that takes the module, a Class<T> and a Function2<Scope, ParametersHolder, T>. It registers a root-scoped singleton with no qualifier and no extra bound types, and it returns the factory. defineModule then keeps its null check, calls the helper with DorraraSdkWrapper.class and DorraraModule::createSdkWrapper, and returns Unit.INSTANCE. Passing the method reference directly also removes the explicitly typed local, because the compiler infers T from the class argument and createSdkWrapper already returns DorraraSdkWrapper.

Within the helper I read the root scope qualifier once into a local typed as Qualifier. That is the parameter type both the BeanDefinition constructor and BeanDefinitionKt.indexKey accept, so I need an import of org.koin.core.qualifier.Qualifier. I make the factory SingleInstanceFactory<T> instead of the raw type. saveMapping and the eager-instance set accept it unchanged, and the types now say what the helper produces. The Pair allocation goes away, and with it the kotlin.Pair import, because it has no effect and nothing reads it. The helper returns the factory so that a caller can hold on to it if one ever needs to. defineModule does not use the result.

I could instead have kept everything inline and just deleted the dead Pair and the duplicated qualifier call. That trims a few lines but still leaves the module body as plumbing, and the next registration would still be a copy. I could also have modelled the helper on the Pair the code already builds and returned module and factory together, but a pair whose first element is the argument the caller passed in carries no information. The factory alone is the useful result.

The comments need care. The file header says defineModule itself builds the bean definition, stores the factory and queues it, so I reword it to say defineModule hands the type and creator to a helper that does that. The comment about createdAtStart claimed the flag is false "here". Inside a generic helper that is only true for this module, so I state the rule in general terms and note that dorraraModule is built with module(false, ...) and is therefore lazy. The key and factory comments move into the helper with their meaning unchanged. The comment describing how Koin invokes createSdkWrapper stays beside the call that registers it.

Take the only registration as the worked example. Under the present lines, loading dorraraModule saves one mapping, whose key is indexKey of the DorraraSdkWrapper class, a null qualifier and the root scope qualifier, pointing to a SingleInstanceFactory. The eager set stays empty because get_createdAtStart() returns false. The first get of DorraraSdkWrapper creates a DorraraSdk and later gets return that same object. Under the new lines the helper computes the identical key from the same three inputs, saves the same kind of factory under it and skips the eager set for the same reason. Lookup results are unchanged, and getModule still returns the same static field.

A test should start Koin with getModule(), resolve DorraraSdkWrapper twice and assert that the result is a DorraraSdk and that both references are the same instance. It should also assert that the module's eager instance set is empty after loading, which pins down that laziness did not change when the createdAtStart check moved into the helper.

@@ -1,13 +1,13 @@
 /*
  * Builds a Koin module, exposed through getModule, whose one definition supplies DorraraSdkWrapper
  * as a singleton in the root scope, created as a new DorraraSdk. defineModule runs as the module
- * body when the static field is initialized. It builds the bean definition, stores its factory
- * under the definition's index key, and queues it for eager creation only if the module is created
- * at start.
+ * body when the static field is initialized. It passes the type and its creator to single, which
+ * builds the bean definition, stores its factory under the definition's index key, and queues it
+ * for eager creation only if the module is created at start.
  */
 package com;
 
-import kotlin.Pair;
+import org.koin.core.qualifier.Qualifier;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -40,39 +40,45 @@
     public static final Unit defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // Koin calls this for the first request; the scope and parameters it receives are only
-        // null-checked.
-        Function2<Scope, ParametersHolder, DorraraSdkWrapper> definition = DorraraModule::createSdkWrapper;
+        // Koin calls createSdkWrapper for the first request; the scope and parameters it receives
+        // are only null-checked.
+        single(module, DorraraSdkWrapper.class, DorraraModule::createSdkWrapper);
 
-        ScopeRegistry.Companion root = ScopeRegistry.Companion;
+        return Unit.INSTANCE;
+    }
 
-        BeanDefinition<DorraraSdkWrapper> beanDefinition = new BeanDefinition<>(
-                root.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(DorraraSdkWrapper.class),
+    /**
+     * Registers the given type as a root-scoped singleton with no qualifier and no extra bound
+     * types, and returns the factory that serves it.
+     */
+    private static <T> SingleInstanceFactory<T> single(Module module, Class<T> type,
+            Function2<Scope, ParametersHolder, T> definition) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(
+                rootQualifier,
+                Reflection.getOrCreateKotlinClass(type),
                 null,
                 definition,
                 Kind.Singleton,
                 CollectionsKt.emptyList());
 
         // The key combines the primary type, no qualifier, and the root scope qualifier, so
-        // lookups of DorraraSdkWrapper without a qualifier resolve to this factory.
-        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, root.getRootScopeQualifier());
+        // lookups of the type without a qualifier resolve to this factory.
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier);
 
         // SingleInstanceFactory builds the instance on first request and returns that same
         // instance afterwards.
-        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(beanDefinition);
         module.saveMapping(key, factory);
 
-        // The module is built with module(false, ...), so this flag is false here and the instance
-        // is created lazily.
+        // Only modules created at start queue the factory for eager creation; dorraraModule is
+        // built with module(false, ...), so its instances are created lazily.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
         }
 
-        // The resulting definition pair is not used.
-        new Pair<>(module, factory);
-
-        return Unit.INSTANCE;
+        return factory;
     }
 
     public static final DorraraSdkWrapper createSdkWrapper(Scope single, ParametersHolder it) {
